The mediation tests only ever use a listener that agrees to show the takeover. An app may also answer no when it is asked, and nothing checks that the answer is respected, so a takeover could appear over an app that refused it and every test would still pass. Please cover the refusing app: nothing is started for a zone that could otherwise be served, the app is asked before it hears anything else, a refusal does not spoil later loads, and zones that cannot be served still report failure. Existing checks should stay as strict as they are.

The listener in this test class records each call in events and, for shouldShowTakeover, adds "show" and returns a fixed true. The comment beside that return says that returning true lets the takeover be shown. So the callback is a real question with two possible answers, and the tests only ever give one of them.

That leaves a gap in the middle of what mediation is for. If loadTakeover asked the question and then ignored the reply, the sequence in events would still be "show" followed by "loaded", and the page would still open. The test for the first plugin in order would pass exactly as it does for a correct implementation. The recorded "show" proves that the app is asked, not that its answer matters.

What I need is a way for a single test to change the answer. The smallest thing that does it is a boolean field next to events, true by default, which shouldShowTakeover returns instead of the literal. JUnit builds a new instance of the class for every test method, so a test that sets it to false cannot leak that into another one. Tests that never touch the field get the same true they get today.

The alternative is a second TakeoverListener that declines. That would repeat all four callbacks for the sake of one different return value, and load passes the shared listener anyway, so it would also need another parameter. It would make the most interesting case clumsy as well: the same listener refusing once and agreeing the next time. A field that is read at each question handles that naturally.

Take the zone "first". Under the present lines the listener can only answer true, so load("first") yields an intent for the page and events reads "show", "loaded". With the field set to false, the same load should ask the question and start nothing: load returns null, and "show" sits at index 0 of events. If the answer were ignored, load would return an intent and the null assertion would fail. If the question were never asked, indexOf would give -1 instead of 0.

I put those two checks in one helper, because several cases need them, and it sets the refusal itself so that a caller cannot forget to. Checking the index rather than plain presence says slightly more: the app is asked before it hears anything else. It also fails with a readable message on an empty list, where fetching the first element would throw an exception.

I deliberately do not compare the whole list after a refusal. The comment in the listener tells me what true means, and the opposite follows for the page, but it does not settle whether a refusal is also reported through one of the other callbacks. My guess is that the SDK probably stays silent, but that still has to be checked against the implementation. Until then an exact list would turn a guess into a requirement, so the helper's comment says plainly that the rest is left open.

One zone is not quite enough. In "first" the page comes from moreapps, whereas "fallback" is probably served by customer support after some entries that cannot serve. If each plugin asks the listener for itself, one could honour the answer while another does not, so I want both zones declined. The fallback case carries a second meaning too: a refusal should not send mediation further down the list until some other plugin puts its page up. A null intent covers both readings without depending on how the loop is written.

A refusal should also belong to one load only. After declining "first", I clear events, let the listener agree, and load the same zone again. That has to give a loaded page and exactly "show", "loaded", the same sequence the existing test for this zone pins. I run the intent through shownPage and require a URL, so the second load is followed to an actual page and not just to a started activity. Clearing the list is safe because load idles the main looper before it returns, so work posted for immediate running by the first load has already had its turn.

The opposite direction deserves a case as well. When a declined zone is followed by "none", the only event after the clear should be "failed". This guards against a remembered refusal that silences later outcomes, which an app would experience as a load that never ends. Without it, an implementation that bails out early after any refusal could look fine, since it too starts nothing.

Last, there is the refusing app combined with zones that cannot be served. Today "none" and "unconfigured" each report "failed" once with an agreeing listener, and no "show" appears, so the app is not asked when there is nothing to offer. The answer it would have given therefore cannot matter, and the expected list is again "failed", "failed". Here I can compare the full list, because the expectation rests on behaviour the existing assertion already fixes. It also keeps failure distinct from refusal, which an app is likely to treat differently.

Beyond that, the only supporting need is the static import of assertNotNull. The comment on the return value has to mention both answers, since the method no longer always agrees. The existing assertions stay word for word as they are, and the new cases reuse zones already in use, so the configuration passed at boot does not have to grow. I have not run any of this; if a declined case fails, that is worth looking into in the SDK before anyone relaxes the assertion.

@@ -8,6 +8,7 @@
 package galnofen.android.core.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,16 @@
 	 * Listener calls in the order they arrive; each test compares the whole list.
 	 */
 	private final List<String> events = new ArrayList<String>();
+	/**
+	 * The listener's answer when it is asked whether a takeover may be shown. It is read at every
+	 * question, so a test can decline one load and accept the next.
+	 */
+	private boolean allowTakeover = true;
 	private final TakeoverListener listener = new TakeoverListener() {
 		public boolean shouldShowTakeover() {
 			events.add("show");
-			// Returning true lets the takeover be shown.
-			return true;
+			// Returning true lets the takeover be shown, returning false declines it.
+			return allowTakeover;
 		}
 
 		public void onDismissTakeover() {
@@ -92,6 +98,18 @@
 	}
 
 	/**
+	 * Loads a zone that a plugin can serve while the listener declines. No activity may be started
+	 * for any plugin in the list, and the listener has to be asked before it hears anything else.
+	 * Leaves the listener declining.
+	 */
+	private void assertDeclined(String zone) {
+		allowTakeover = false;
+		assertNull("a declined takeover was started", load(zone));
+		// Whether the refusal is also reported through another callback is left open here.
+		assertEquals("the listener was not asked first", 0, events.indexOf("show"));
+	}
+
+	/**
 	 * Builds the started GalnofenActivity and reads the URL loaded by the WebView that is the
 	 * first child of its content view.
 	 */
@@ -107,6 +125,39 @@
 		// moreapps is first in the list and is configured, so its page is shown and the listener
 		// sees show, then loaded.
 		assertEquals(Arrays.asList("show", "loaded"), events);
+	}
+
+	@Test
+	public void aDeclinedTakeoverIsNotStarted() {
+		// moreapps could serve the zone, so only the listener's answer keeps its page away.
+		assertDeclined("first");
+	}
+
+	@Test
+	public void aDeclinedFallbackIsNotStarted() {
+		// The refusal holds for the whole zone: the plugins further down the list must not step in
+		// for the one that was declined.
+		assertDeclined("fallback");
+	}
+
+	@Test
+	public void aDeclinedZoneCanBeShownByALaterLoad() {
+		assertDeclined("first");
+
+		// The listener is asked again and its new answer counts.
+		events.clear();
+		allowTakeover = true;
+		assertNotNull(shownPage(load("first")));
+		assertEquals(Arrays.asList("show", "loaded"), events);
+	}
+
+	@Test
+	public void aDeclinedZoneDoesNotHideALaterFailure() {
+		assertDeclined("first");
+
+		events.clear();
+		assertNull(load("none"));
+		assertEquals(Arrays.asList("failed"), events);
 	}
 
 	@Test
@@ -135,4 +186,14 @@
 		assertNull(load("unconfigured"));
 		assertEquals(Arrays.asList("failed", "failed"), events);
 	}
+
+	@Test
+	public void aZoneNoPluginCanServeFailsWithoutAsking() {
+		allowTakeover = false;
+		assertNull(load("none"));
+		assertNull(load("unconfigured"));
+		// There is no page to decline, so the listener is never asked and still hears of both
+		// failures.
+		assertEquals(Arrays.asList("failed", "failed"), events);
+	}
 }
